In the tab settings list, nothing stops the user from switching off every toggle. The list handed back afterwards then has every tab marked HIDE, and the news screen would be left with no tabs at all. The settings screen should refuse to hide the last tab that is still shown, so that at least one tab always stays visible. Switching tabs on, and hiding tabs while others remain shown, should work as they do now.

Each row's toggle listener writes straight into the row's TabData. A checked toggle sets m_ShowType to ShowType.SHOW, and an unchecked one sets ShowType.HIDE, with no regard for the other rows. The "points" row has no visible toggle, but every other row can be switched off one by one. If the points tab is itself hidden, the user can end up with a list where no entry is SHOW. Because the adapter changes the objects in place, that all-hidden state is exactly what getList returns to the fragment, and probably what gets saved and used to build the tab bar.

The check belongs in the listener, because that is the only place where a user's choice becomes a ShowType value. When the button is being unchecked, the tab is currently SHOW, and no other entry in m_List is SHOW, I put the button back to checked and leave the data alone. I could instead hide or disable the toggle of the last shown row inside getView. That would need every visible row to rebind whenever any toggle changes, and it would fight with the existing points handling. Reverting at the moment of the change is local and always sees the current data. I move the counting into a small private helper over m_List, so the listener stays readable and no public name changes.

The guard must only act on a real user change. getView calls setChecked after attaching the listener, so on a recycled row the listener also fires with the item's own state. For an item that is already HIDE, isChecked is false, but the SHOW condition is not met, so it just writes HIDE back as it does today. That is why the check tests tabData.m_ShowType == ShowType.SHOW and not just isChecked. Calling buttonView.setChecked(true) from inside the callback does not fire the listener again, because CompoundButton skips the broadcast while one is already under way, so the work stops there. The points tab counts like any other entry, so if it is SHOW the other tabs may all be hidden.

As an example, take three entries: a tab A that is SHOW, a tab B that is HIDE, and points that is HIDE. When the user switches A off now, A becomes HIDE and getList returns three hidden tabs. With the guard, the shown count is 1, the toggle snaps back on, and A stays SHOW. If B were also SHOW, the count would be 2 and A would become HIDE as before.

A test should confirm three things. Unchecking the only shown row leaves its m_ShowType at SHOW and the button checked. Unchecking one of two shown rows still gives HIDE. Binding a HIDE item to a recycled row whose button was checked still leaves that item HIDE. No comments become false, because the listener-ordering note still holds.

@@ -74,10 +74,18 @@
         toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                if(isChecked) {
                     tabData.m_ShowType = ShowType.SHOW;
-                else
+                }else{
+                    // The last tab still shown cannot be hidden, so that at least one tab
+                    // always remains. Only a real change from SHOW is refused; a HIDE item
+                    // being bound to a recycled row just gets its own value written back.
+                    if(tabData.m_ShowType == ShowType.SHOW && countShownTabs() <= 1){
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     tabData.m_ShowType = ShowType.HIDE;
+                }
             }
         });
 
@@ -108,6 +116,18 @@
     }
 
     /*
+     * 表示タブ数取得処理
+     */
+    private int countShownTabs(){
+        int count = 0;
+        for(TabData data : m_List){
+            if(data.m_ShowType == ShowType.SHOW)
+                count++;
+        }
+        return count;
+    }
+
+    /*
      * 選択無効
      */
     @Override
